When a string type carries the whitespace replace instruction, the encoder checks nothing. Under collapse it checks only spaces. The decoder, however, turns tab, line feed and carriage return into spaces under both instructions. So a value such as "a", tab, "b" encodes without complaint and comes back as "a b".

The encoder should reject any value that those instructions would silently change on decoding. It should follow the same precedence as the decoder: when both instructions are set, replace wins. It should also skip these checks for base64 content, which the decoder reads without applying any whitespace instruction.

Today encode makes one whitespace decision. If xTags.isWhitespaceCollapse() is true, it calls validateWhitespace. That method looks only at the space character: it rejects a leading or trailing space and any run of two spaces, counted through sCount. Nothing else about whitespace is examined. xTags.isWhitespaceReplace() is never consulted on the encoding side.

Decode does consult both instructions. In the non-base64 branch it adds 0x20 to the decodeString options for replace and 0x40 for collapse. An else makes replace win when both are set. In the base64 branch it ignores both instructions and just base64-decodes the token. What decodeString does with those bits is probably standard XML whitespace processing. Replace turns each tab, line feed and carriage return into a space. Collapse does that too, then trims and squeezes runs of spaces.

Encoding and decoding therefore disagree about which values survive a round trip.

Take a value "a", 0x09, "b" under collapse. The old validateWhitespace sees no space at all and passes it. The escape loop finds ctlEscapes[0x09] null, so the tab is written as plain text. The decoder then probably hands back "a b". The same value under replace is not checked at all and suffers the same fate. A line feed or carriage return behaves identically, because 0x0A and 0x0D are also null in the table. That is deliberate: those three characters stay as ordinary text, and they have no empty-element form the decoder would recognise.

Since the encoder cannot represent these characters in a way that survives the instruction, the honest thing is to refuse them. The existing comment already states the policy: the instruction is "only checked here, never applied". I keep that policy and extend the check to what the decoder actually does.

I add a method validateWhitespaceReplace that walks the string and throws on any tab, line feed or carriage return. A small static helper, isReplacedWhitespace, names those three characters. In the loop I cast the result of data.getChar to char, the same way the escape loop in encode does, so the helper can take a char. validateWhitespace now calls validateWhitespaceReplace first. Once those three characters are excluded, the only whitespace left is the space itself. The existing leading, trailing and consecutive-space logic then stays exactly as it is and is still correct for collapse.

validateWhitespace keeps its signature and its name. Subclasses inherit it, and keeping it protected and unchanged in shape is the safe choice.

For the error I reuse ExceptionDescriptor._xml_collapse_ws, the only whitespace descriptor this class raises. Inventing a new descriptor would need changes outside this class. A separate replace-specific message could come later if the descriptor set gains one.

In encode, the dispatch mirrors decode. If isWhitespaceReplace() is true, only validateWhitespaceReplace runs. Otherwise, if isWhitespaceCollapse() is true, validateWhitespace runs. This follows the decoder's else: when both are set, decode applies only replace. So a value with two spaces in a row decodes unchanged and should not be refused. Previously the both-set case ran the collapse check. The old behaviour rejected a value the decoder would have returned intact, and matching the decoder is the point of the task.

Base64 needs attention. The b64 flag used to be computed further down, after the whitespace check, just before the writer options. I move its computation, together with its comment, up in front of the whitespace checks, and guard the checks with !b64. Under base64 the decoder never applies replace or collapse, so any string round-trips. Tabs and line feeds must not be refused there. The old behaviour of rejecting double spaces under base64 plus collapse was also stricter than the decoder and goes away.

The later use of b64, in "int opts = b64 ? 4 : 1" and in the escape loop, is unaffected. The variable is the same, only declared earlier. I extend the moved comment to say it also switches off the whitespace checks.

The any-element path returns before any of this and stays as it is. Wildcard content is written whole and was never subject to the whitespace checks.

Comments that would become false need mending. The file's header comment says only that "whitespace collapse is checked"; it now mentions replace and the text-only condition. The validateWhitespace header now says that tab, line feed and carriage return are rejected too. The ctlEscapes javadoc explains that the null entries leave those three characters as text, so it gains a sentence on why that makes encode refuse them under either instruction. The decode comment on the 0x20 and 0x40 bits notes that encode uses the same precedence.

Some examples under the new lines, with collapse set. "a", 0x09, "b" now fails in validateWhitespaceReplace at index 1 with the collapse descriptor, where before it encoded as text. "a b" still passes. "a  b" still throws at index 2, as before. With replace set, "a  b" passes, as before, because spaces are left alone by replace. "line1", 0x0A, "line2" now throws, where before it was written and probably decoded as "line1 line2". With base64 plus collapse, " x" now encodes as base64 instead of throwing. The empty string passes every check, because both loops and the size guard do nothing.

Control characters other than the three whitespace ones are not whitespace. They are still cut out and written as empty elements such as bel. Under collapse or replace they remain legal, since the decoder maps those elements back through ctlEscapes.

Tests should pin down several things. Tab, line feed and carriage return are each rejected under replace and under collapse. Consecutive spaces pass under replace but fail under collapse. Setting both instructions behaves like replace alone. Base64 with either instruction accepts a value full of tabs and double spaces. A value with bel under collapse still produces the empty element and encodes successfully.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes character-string values as XML text. encode reads the value's XER
- * instructions: an any-element value is written whole as a wildcard; otherwise whitespace collapse
- * is checked, control characters are cut out and written as empty elements named from ctlEscapes,
+ * instructions: an any-element value is written whole as a wildcard; otherwise, when the value is
+ * written as text, whitespace replace or collapse is checked, control characters are cut out and
+ * written as empty elements named from ctlEscapes,
  * and the runs of text between them go through writeContent. decode reads either base64 text or a
  * plain string with whitespace options, stores it into a 16-bit string value and returns that same
  * object. isUnicode, isUCS, writeContent and traceContents are protected hooks that a subclass can
@@ -33,7 +34,9 @@
     // validate the whitespace.
     //
     // Under whitespace collapse the value shall not start or end with a space
-    // and shall not contain any consecutive spaces.
+    // and shall not contain any consecutive spaces. It shall also contain no
+    // tab, line feed or carriage return: collapse turns each of them into a
+    // space on decoding, so they are rejected just as under whitespace replace.
     //--------------------------------------------
     protected void validateWhitespace (
                     AbstractString       data)        // data to validate 
@@ -44,6 +47,10 @@
         // at index 1 and 2 at index 2, which throws; "a b" passes.
         int     sCount=0;
         int     sSize = data.getSize();
+        // Tab, line feed and carriage return are rejected first; after that the only whitespace
+        // left to check is the space itself.
+        validateWhitespaceReplace(data);
+
         // An empty string has no leading or trailing space, so it passes without any checks.
         if (sSize > 0) 
         {
@@ -69,10 +76,48 @@
         }
     }
     
+    //---------------------------------------------
+    // validateWhitespaceReplace
+    // validate the whitespace under whitespace replace.
+    //
+    // Whitespace replace turns every tab, line feed and carriage return into
+    // a space when the text is decoded. None of them has an escape in
+    // ctlEscapes, so a value that contains one cannot be written in a form
+    // that decodes back to the same value, and it is rejected here. Spaces
+    // are left alone by replace and are therefore allowed anywhere.
+    //--------------------------------------------
+    protected void validateWhitespaceReplace (
+                    AbstractString       data)        // data to validate 
+            throws EncoderException
+    {
+        int     sSize = data.getSize();
+        
+        for (int sIndex = 0; sIndex < sSize ; sIndex++) 
+        {
+            if (isReplacedWhitespace((char) data.getChar(sIndex))) 
+            {
+                throw new EncoderException(ExceptionDescriptor._xml_collapse_ws, null);
+            }
+        }
+    }
+
+    //---------------------------------------------
+    // isReplacedWhitespace
+    // true for the whitespace characters other than space, the ones that
+    // whitespace replace and collapse turn into a space: tab, line feed and
+    // carriage return.
+    //--------------------------------------------
+    static boolean isReplacedWhitespace (char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+    
     /**
      * Element names for code units below 0x20, indexed by the code unit itself; encode writes each
      * non-null entry as an empty element in place of the character. The null entries at 0x09, 0x0A
-     * and 0x0D leave tab, line feed and carriage return in the ordinary text.
+     * and 0x0D leave tab, line feed and carriage return in the ordinary text. Because they stay as
+     * text, whitespace replace and collapse would turn them into spaces on decoding, so encode
+     * rejects a value that holds one of them under either instruction.
      */
     static final String[] ctlEscapes = {
         "nul",      // 0x00
@@ -144,11 +189,23 @@
                 return;
             }
             
-            // Collapse is only checked here, never applied: a value that breaks it raises an error
-            // instead of being normalized.
-            if (xTags != null && 
-                xTags.isWhitespaceCollapse()) {
-                validateWhitespace(data);
+            // Base64 selects writer option 4 instead of 1 and turns off control-character escaping
+            // below, so the loop writes nothing and the final writeContent sends the whole value
+            // at once. It also turns off the whitespace checks, because decode reads base64 text
+            // without applying any whitespace instruction.
+            boolean b64 = xTags != null && xTags.isBase64();
+
+            // Replace and collapse are only checked here, never applied: a value that would come
+            // back different after decoding raises an error instead of being normalized. The
+            // precedence is the one decode uses, so when both instructions are set only replace
+            // is checked.
+            if (xTags != null && !b64) {
+                if (xTags.isWhitespaceReplace()) {
+                    validateWhitespaceReplace(data);
+                }
+                else if (xTags.isWhitespaceCollapse()) {
+                    validateWhitespace(data);
+                }
             }
 
             
@@ -168,10 +225,6 @@
             
             
             boolean unicode = isUnicode();
-            // Base64 selects writer option 4 instead of 1 and turns off control-character escaping
-            // below, so the loop writes nothing and the final writeContent sends the whole value
-            // at once.
-            boolean b64 = xTags != null && xTags.isBase64();
 
             // writer options
             int opts = b64 ? 4 : 1;
@@ -368,6 +421,8 @@
                 if (xTags != null) {
                     // Whitespace replace and collapse add 0x20 and 0x40 to the base options 25; if
                     // both instructions are set, only replace is applied because of the else.
+                    // encode checks the value with the same precedence, so text it accepts comes
+                    // back unchanged.
                     if (xTags.isWhitespaceReplace()) {
                         opts |= 0x20;
                     }
